Settings on a bottom sheet fragment depend on when they are made. A touch-outside listener handed over before the dialog exists is silently dropped. A new dim amount or background does nothing to a sheet already on screen until it is next laid out. A portrait height set at runtime falls back to the custom height after a restart or rotation. Callers should be able to set these at any point: the fragment should keep each setting, show it immediately on a visible sheet, and keep it later. Landscape height and ignored null listeners should stay as they are.

The four setters on this fragment share one weakness, which is that their effect depends on timing the caller cannot easily observe. setTouchOutsizeInterceptListener forwards to mBottomSheetDialog and keeps nothing. setDimAmount and initBottomSheetBackground only store values. updateBottomSheetHeight only touches the live view. Each of them does half of the job, and which half is missing differs from one setter to the next.

The listener is the clearest loss. The setter rejects null and then calls through mBottomSheetDialog with a safe call. If a caller builds the fragment, passes a listener and then shows it, mBottomSheetDialog is still null, so the call does nothing and the caller gets no sign of that. When onCreateFragmentDialog later builds the dialog, it has no listener to pass on.

The dim amount and the backgrounds have the opposite gap. Both values are stored and reach the screen only when initDialog runs, which happens at onStart or on a configuration change. Suppose the sheet is on screen with the default dim of 0.0 and a caller runs setDimAmount(0.6f). The field becomes 0.6, but the window attributes still hold 0.0. With the new code the window receives 0.6 in the same call.

Height is the subtle case. updateBottomSheetHeight writes to the layout params and requests a layout, but the portrait branch of initDialog writes getCustomHeight() back whenever that value is nonzero. Take a custom height of 900 and a runtime height of 1300. The sheet shows 1300, the user leaves the app and returns, initDialog runs again, and the sheet is back at 900. With the requested height remembered, the same sequence leaves it at 1300.

I know that MeetingInfoFragment passes updateBottomSheetHeight the larger of its custom height and its content height plus padding. Falling back to the custom height therefore gives it a sheet shorter than the content it measured, whenever the content is the larger of the two. It may measure again in some of those moments, but the base class should not rely on that.

The remedy is for the fragment to own each setting and for the dialog to be only a place where settings are applied. So every setter stores its value and then applies it if there is something to apply it to, and the layout pass applies the stored values again. One alternative is to rerun initDialog from each setter. I reject that because initDialog also forces the behavior state to 3 and resets margins, so a dim change would expand a sheet the user has dragged down.

That decides the shape of the rewrite. The dim step and the background step have to be callable on their own, so they become applyDimAmount and applySheetBackground, and the layout pass uses the same two functions. What remains of initDialog is finding the sheet and choosing an orientation. The two long branches become one function each, with the zero margins and the width in a small shared helper, because that part differs only in the orientation constant.

I want remembered heights to apply in portrait only. In landscape a nonzero custom height just switches the sheet to MATCH_PARENT, since the sheet is a side panel there, and a pixel height measured for portrait would be wrong. So updateBottomSheetHeight stores the value unless the current configuration is landscape. A call made in landscape still changes the live sheet at once, as it does today, and the next landscape layout follows the same rule as before.

If the fragment has no context yet, the orientation is unknown. I treat such a height as a portrait one, because that is the only orientation in which a stored height has meaning. If the sheet then opens in landscape, the value waits until the device is turned. A call in landscape before the sheet has been located still has no effect, which matches the rule that landscape height stays as it is.

The stored height has to be nullable, not an Int with 0 for unset. getCustomHeight uses 0 to mean that there is no custom height, but callers can already pass 0 or a negative layout constant such as WRAP_CONTENT to updateBottomSheetHeight, and both take effect on the live view. Null separates the absence of a request from all of those values. In portrait a request wins over the custom height, and without one the present rule for the custom height applies unchanged.

The immediate dim update must go through dimAmount(), not read the field, because that function is open and turns values above 1.0 into 0. A call such as setDimAmount(1.5f) on a visible sheet therefore gives a dim of 0.0, the same as the layout pass gives. If there is no dialog or no window, applyDimAmount returns, and the stored value is applied when initDialog next reaches that step.

applySheetBackground picks the drawable from the current orientation and leaves the sheet alone when the orientation is neither portrait nor landscape, which is what initDialog does with the sheet in that case. It also returns when mBottomSheet or the context is missing. A call to initBottomSheetBackground before the sheet exists, probably the usual pattern, therefore behaves exactly as it does now.

For the listener I keep the early return on null, so null still does not clear an earlier listener. onCreateFragmentDialog passes the stored listener to the dialog right after registering the parent. If the same fragment instance builds a second dialog, that dialog gets the listener too, and a remembered portrait height also carries over, just as the stored dim amount and background ids already do. None of this goes into saved instance state, so a new fragment instance starts clean.

Tests should pin the timing. A listener set before showing must receive outside touches, and a later null must not remove it. A portrait height of 1300 over a custom height of 900 must survive stop and start, and also a turn to landscape and back, while landscape itself still gets MATCH_PARENT. A dim or background change on a visible sheet must show without a restart, and a sheet dragged to its collapsed position must stay there. Some comments also have to change, namely those saying that early heights do nothing or that early listeners have no effect.

@@ -4,11 +4,15 @@
  * parent. onStart and onConfigurationChanged pass the current orientation to that dialog, refresh
  * it, and then call initDialog. initDialog applies the dim amount, finds the sheet view, and sets
  * its background, width, height, collapsed offset, soft-input mode and masks for that orientation.
+ * The dim amount, the backgrounds, the portrait height and the touch-outside listener may be set at
+ * any time: the fragment keeps them, applies them at once to a dialog that is already there, and
+ * applies them again whenever the dialog is built or laid out.
  * The companion helpers take sizes from the real screen width and height, using max and min so the
  * result does not depend on which side the device reports as width.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -48,15 +52,24 @@
     private var dimAmount = 0.0f
 
     /**
-     * Found by initDialog and null until then, so updateBottomSheetHeight does nothing before the
-     * sheet has been located.
+     * Found by initDialog and null until then; settings made before the sheet has been located are
+     * only stored, and initDialog applies them.
      */
     private var mBottomSheet: FrameLayout? = null
     /**
      * Set only when onCreateFragmentDialog builds a BottomSheetDialog; while it is null,
-     * orientation refreshes and the touch-outside listener are skipped.
+     * orientation refreshes are skipped and a touch-outside listener is only stored.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
+
+    /** Kept so that a dialog built after the listener was set still receives it. */
+    private var mTouchOutsizeInterceptListener: BottomSheetDialog.TouchOutsizeInterceptListener? = null
+
+    /**
+     * Last height passed to updateBottomSheetHeight outside landscape, or null if there was none.
+     * Zero and negative layout constants are valid requests, so they cannot stand for "unset".
+     */
+    private var requestedPortraitHeight: Int? = null
 
     @DrawableRes
     private var bottomSheetBgResIdPortrait = R.drawable.wm_base_ui_dialog_bg
@@ -68,12 +81,17 @@
 
     open fun isNeedTopOffset(): Boolean = true
 
+    /**
+     * Initial sheet height in portrait, where zero means none. A height passed to
+     * updateBottomSheetHeight in portrait takes precedence over it.
+     */
     open fun getCustomHeight(): Int = 0
 
     fun setTouchOutsizeInterceptListener(touchOutsizeInterceptListener: BottomSheetDialog.TouchOutsizeInterceptListener?) {
-        // A null listener is ignored instead of clearing an existing one, and before the dialog
-        // exists the call has no effect.
+        // A null listener is ignored instead of clearing an existing one. Before the dialog exists
+        // the listener is only stored, and onCreateFragmentDialog hands it over.
         touchOutsizeInterceptListener ?: return
+        mTouchOutsizeInterceptListener = touchOutsizeInterceptListener
         mBottomSheetDialog?.setTouchOutsizeInterceptListener(touchOutsizeInterceptListener)
     }
 
@@ -85,86 +103,119 @@
      */
     private fun initDialog() {
         val dialog = this.dialog as BottomSheetDialog? ?: return
-        val window = dialog.window ?: return
+        dialog.window ?: return
         val context = context ?: return
 
-        val attrs = window.attributes.also {
-            it.dimAmount = dimAmount()
-        }
-        window.apply {
-            // The attributes object is assigned back to the window so the changed dim amount takes
-            // effect.
-            this.attributes = attrs
-        }
+        applyDimAmount()
 
         // The sheet is looked up through the dialog's delegate by the design_bottom_sheet id;
         // without it none of the layout below can be applied.
         mBottomSheet =
             dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        if (mBottomSheet == null) return
-
-        val modalMask = mBottomSheet!!.findViewById<View>(R.id.dialog_modal_mask)
-        val modalHorizontalMask = mBottomSheet!!.findViewById<View>(R.id.dialog_horizontal_modal_mask)
-        val lp = mBottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the window pans when the keyboard appears, while portrait uses
-            // SOFT_INPUT_ADJUST_NOTHING.
-            this.dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
-
-            mBottomSheet!!.background = context.resources.getDrawable(bottomSheetBgResIdLandscape)
-            val behaviorLandscape = HorizontalBottomSheetBehavior.from(mBottomSheet!!)
-            // On a 1080x2400 screen the landscape collapsed offset is 0.8 × 2400 = 1920 and the
-            // width is 2400 / 2 = 1200, whichever value the device reports as width.
-            behaviorLandscape.collapsedOffset = getDialogCollapseOffset(
-                ORIENTATION_LANDSCAPE,
-                DisplayUtil.getRealScreenWidth(context),
-                DisplayUtil.getRealScreenHeight(context)
-            )
-            lp.setMargins(0, 0, 0, 0)
-            lp.width = getDialogWidth(
-                ORIENTATION_LANDSCAPE,
-                DisplayUtil.getRealScreenWidth(context),
-                DisplayUtil.getRealScreenHeight(context)
-            )
-            // In landscape a nonzero custom height only switches the sheet to MATCH_PARENT; the
-            // value itself is used only in portrait.
-            if (getCustomHeight() != 0) {
-                lp.height = MATCH_PARENT
-            }
-            behaviorLandscape.state = 3
-
-            // Landscape shows only the horizontal mask.
-            modalMask.visibility = View.GONE
-            modalHorizontalMask.visibility = View.VISIBLE
-        } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
-
-            mBottomSheet!!.background = context.resources.getDrawable(bottomSheetBgResIdPortrait)
-            lp.setMargins(0, 0, 0, 0)
-            val behaviorPort = VerticalBottomSheetBehavior.from(mBottomSheet!!)
-            // For the same 1080x2400 screen in portrait, the collapsed offset is 0.6 × 2400 = 1440
-            // and the width is MATCH_PARENT.
-            behaviorPort.collapsedOffset = getDialogCollapseOffset(
-                ORIENTATION_PORTRAIT,
-                DisplayUtil.getRealScreenWidth(context),
-                DisplayUtil.getRealScreenHeight(context)
-            )
-            lp.width = getDialogWidth(
-                ORIENTATION_PORTRAIT,
-                DisplayUtil.getRealScreenWidth(context),
-                DisplayUtil.getRealScreenHeight(context)
-            )
-            val customHeight = getCustomHeight()
-            // Zero means no custom height, so the sheet keeps its current layout height.
-            if (customHeight != 0) {
-                lp.height = customHeight
-            }
-            behaviorPort.state = 3
-
-            // The regular mask is shown only when isTopBarIndicatorVisible returns true.
-            modalMask.visibility = getVisibility(isTopBarIndicatorVisible())
-            modalHorizontalMask.visibility = View.GONE
-        }
+        val sheet = mBottomSheet ?: return
+
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> layoutLandscapeSheet(context, sheet)
+            Configuration.ORIENTATION_PORTRAIT -> layoutPortraitSheet(context, sheet)
+        }
+    }
+
+    private fun layoutLandscapeSheet(context: Context, sheet: FrameLayout) {
+        // In landscape the window pans when the keyboard appears, while portrait uses
+        // SOFT_INPUT_ADJUST_NOTHING.
+        this.dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+
+        applySheetBackground()
+        val behaviorLandscape = HorizontalBottomSheetBehavior.from(sheet)
+        // On a 1080x2400 screen the landscape collapsed offset is 0.8 × 2400 = 1920 and the
+        // width is 2400 / 2 = 1200, whichever value the device reports as width.
+        behaviorLandscape.collapsedOffset = getDialogCollapseOffset(
+            ORIENTATION_LANDSCAPE,
+            DisplayUtil.getRealScreenWidth(context),
+            DisplayUtil.getRealScreenHeight(context)
+        )
+        val lp = applySheetWidth(context, sheet, ORIENTATION_LANDSCAPE)
+        // In landscape a nonzero custom height only switches the sheet to MATCH_PARENT; the
+        // value itself and any requested height are used only in portrait.
+        if (getCustomHeight() != 0) {
+            lp.height = MATCH_PARENT
+        }
+        behaviorLandscape.state = 3
+
+        // Landscape shows only the horizontal mask.
+        sheet.findViewById<View>(R.id.dialog_modal_mask).visibility = View.GONE
+        sheet.findViewById<View>(R.id.dialog_horizontal_modal_mask).visibility = View.VISIBLE
+    }
+
+    private fun layoutPortraitSheet(context: Context, sheet: FrameLayout) {
+        this.dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+
+        applySheetBackground()
+        val behaviorPort = VerticalBottomSheetBehavior.from(sheet)
+        // For the same 1080x2400 screen in portrait, the collapsed offset is 0.6 × 2400 = 1440
+        // and the width is MATCH_PARENT.
+        behaviorPort.collapsedOffset = getDialogCollapseOffset(
+            ORIENTATION_PORTRAIT,
+            DisplayUtil.getRealScreenWidth(context),
+            DisplayUtil.getRealScreenHeight(context)
+        )
+        val lp = applySheetWidth(context, sheet, ORIENTATION_PORTRAIT)
+        val requestedHeight = requestedPortraitHeight
+        val customHeight = getCustomHeight()
+        // A height requested at runtime wins over the custom height. With neither of them the
+        // sheet keeps its current layout height.
+        if (requestedHeight != null) {
+            lp.height = requestedHeight
+        } else if (customHeight != 0) {
+            lp.height = customHeight
+        }
+        behaviorPort.state = 3
+
+        // The regular mask is shown only when isTopBarIndicatorVisible returns true.
+        sheet.findViewById<View>(R.id.dialog_modal_mask).visibility =
+            getVisibility(isTopBarIndicatorVisible())
+        sheet.findViewById<View>(R.id.dialog_horizontal_modal_mask).visibility = View.GONE
+    }
+
+    /** Clears the margins, sets the width for the orientation and returns the layout params. */
+    private fun applySheetWidth(
+        context: Context,
+        sheet: FrameLayout,
+        @Orientation orientation: Int
+    ): CoordinatorLayout.LayoutParams {
+        val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        lp.setMargins(0, 0, 0, 0)
+        lp.width = getDialogWidth(
+            orientation,
+            DisplayUtil.getRealScreenWidth(context),
+            DisplayUtil.getRealScreenHeight(context)
+        )
+        return lp
+    }
+
+    /** Does nothing while there is no dialog window; initDialog calls it again later. */
+    private fun applyDimAmount() {
+        val window = this.dialog?.window ?: return
+        // The attributes object is assigned back to the window so the changed dim amount takes
+        // effect.
+        window.attributes = window.attributes.also {
+            it.dimAmount = dimAmount()
+        }
+    }
+
+    /**
+     * Sets the background for the current orientation. Does nothing before the sheet has been
+     * located or when the orientation is neither landscape nor portrait.
+     */
+    private fun applySheetBackground() {
+        val sheet = mBottomSheet ?: return
+        val resources = context?.resources ?: return
+        val resId = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> bottomSheetBgResIdLandscape
+            Configuration.ORIENTATION_PORTRAIT -> bottomSheetBgResIdPortrait
+            else -> return
+        }
+        sheet.background = resources.getDrawable(resId)
     }
 
     /** 超过 1.0 时返回 0 */
@@ -185,10 +236,10 @@
         @DrawableRes resIdPortrait: Int,
         resIdLandscape: Int
     ) {
-        // Only stored here; the new drawables reach the sheet the next time initDialog runs, at
-        // onStart or on a configuration change.
+        // Stored for every later initDialog, and shown at once if the sheet has been located.
         bottomSheetBgResIdPortrait = resIdPortrait
         bottomSheetBgResIdLandscape = resIdLandscape
+        applySheetBackground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -222,6 +273,10 @@
                 it.setCurrentOrientation(resources.configuration.orientation)
                 it.setCanceledOnTouchOutside(true)
                 it.setDialogParent(this)
+                // Hands over a listener that was set before this dialog existed.
+                mTouchOutsizeInterceptListener?.let { listener ->
+                    it.setTouchOutsizeInterceptListener(listener)
+                }
 
                 // Build.BRAND is defaulted to an empty string before the case-insensitive brand
                 // check, which applies only from API 23 (M) on.
@@ -269,15 +324,23 @@
         initDialog()
     }
 
+    /** Stores the dim amount and applies it at once if the dialog already has a window. */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
-    }
-
-    /**
-     * Sets the sheet's height immediately. A later initDialog in portrait with a nonzero custom
-     * height overwrites it.
+        applyDimAmount()
+    }
+
+    /**
+     * Sets the sheet's height immediately if the sheet has been located. Outside landscape the
+     * height is also remembered, and every later initDialog in portrait uses it instead of the
+     * custom height. In landscape it lasts only until initDialog applies MATCH_PARENT, which it
+     * does for a nonzero custom height.
      */
     fun updateBottomSheetHeight(height: Int) {
+        // Without a context the orientation is unknown, and the height is kept for portrait.
+        if (context?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            requestedPortraitHeight = height
+        }
         mBottomSheet?.let {
             it.layoutParams.height = height
             it.requestLayout()
@@ -299,7 +362,7 @@
 
         /**
          * Internal codes used by the sizing helpers, separate from the Configuration.ORIENTATION_*
-         * values; initDialog picks one by branch.
+         * values; layoutPortraitSheet and layoutLandscapeSheet each pass their own.
          */
         private const val ORIENTATION_PORTRAIT = 0
         private const val ORIENTATION_LANDSCAPE = 1
